In a grid container, adjustTargetNode does exactly what replaceTargetNode does. Any index at or past the end of the column fails with "Index n invalid". A mapping that fills target positions out of order, or leaves gaps, cannot use it. Adjusting a position past the current end should grow the column with empty (null) values and then store the content there. Negative indexes should still be rejected.

Today adjustTargetNode calls m_listValue.set(intIndex, importValue(content)) and turns any IndexOutOfBoundsException into an IllegalArgumentException built from VALUE_MESSAGE_INDEX_INVALID. Its comment says it behaves exactly like replaceTargetNode. So the column must already hold the position. The container has no operation that means "put this value at position n, whatever the current length is". insertTargetNode accepts at most size and shifts the later values. A caller that wants to write position 4 into a two-value column would have to append placeholders one by one through insertTargetNode. That logic belongs in the container, which knows its own list.

I keep the set call and the exception translation as they are. Before them I pad the list with null elements up to intIndex + 1, in a small private helper next to the other list helpers. I don't route this through insertTargetNode. That would return PrimitiveNode wrappers I don't need and repeat the index translation. Null is the natural filler, because importValue already stores a null content as a null element, so a gap reads back the same as an explicitly emptied position. Padding runs only for a non-negative index. A negative index therefore still reaches set, fails, and reports "Index -1 invalid" as before. If intIndex is Integer.MAX_VALUE, intIndex + 1 overflows to a negative count, the loop does nothing, and set fails with the usual message. A very large positive index grows the list to that size, which is a cost the caller chooses.

Take a column holding [a, b]. adjustTargetNode(4, c) now throws IllegalArgumentException "Index 4 invalid". Afterwards the column becomes [a, b, null, null, c] and size() returns 5. adjustTargetNode(1, c) gives [a, c] both before and after, because no padding happens when the index already exists. The returned node still wraps the caller's content and not a re-read value.

The padding appends to the shared column list, so every container over that column sees the new size. A PrimitiveNodeEnumeration still open on that list will fail on its next step, as it already does after an insert. I note that in the helper's comment. A grid built from caller-supplied lists might hold fixed-size lists. For those, padding throws UnsupportedOperationException where set used to raise IllegalArgumentException. Callers in this program probably pass growable lists or Grid(int) columns, but I still have to check that. In-range adjustments never pad, so they behave as before on any list. replaceTargetNode and insertTargetNode stay untouched, and the adjustTargetNode comment has to be rewritten because it would otherwise be false.

A test should cover several cases. It should adjust at size, which appends. It should adjust beyond size, checking the null gap and the new size(). It should adjust an existing index, which changes nothing else, and use a negative index, which raises IllegalArgumentException with the old message text. It should also confirm that a second container for the same identifier sees the grown column.

@@ -168,10 +168,14 @@
         }
 
         /**
-         * Behaves exactly like replaceTargetNode: the index must already exist (0 to size-1), and
-         * the returned node wraps the caller's content rather than a re-read of the stored value.
+         * Like replaceTargetNode for an existing index (0 to size-1), but an index at or beyond
+         * size first grows the list with null values. With two values, index 4 stores the content
+         * at position 4 and null at positions 2 and 3. A negative index still fails. The returned
+         * node wraps the caller's content rather than a re-read of the stored value.
          */
         public final TargetNode adjustTargetNode(int intIndex, Node.Content content) {
+            if (intIndex >= 0)
+                padValueList(intIndex + 1);
             try {
                 m_listValue.set(intIndex, importValue(content));
             } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -206,6 +210,15 @@
                 throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, intIndex), indexOutOfBoundsException);
             }/* catch-end */
             return new PrimitiveNode(content);
+        }
+
+        private final void padValueList(int intCount) {
+            // Appends null elements until the list holds intCount values. The list is shared, so
+            // every container for this column sees the new size, and a running
+            // PrimitiveNodeEnumeration fails afterwards just as it does after an insert.
+            while (m_listValue.size() < intCount)
+                m_listValue.add(null);
+            return;
         }
 
         private final PrimitiveNode readPrimitiveNode(int intIndex) {
